The job test steps stop at opening a test. There is no step for answering its questions, for counting them, or for reading their answers. Each case would have to page through the pager and tap the answer views itself. A case that only cares about the outcome of a whole run still has to chain the menu, topics, test, finish and hand-back steps by hand.

The steps should cover the inside of the test:
- answering one question, several in order, or all alike;
- leaving questions blank;
- reading the answer texts;
- backing out of the finish dialog.

A whole run should be a single step.

The helpers already carry a user from the menu to a running TestActivity. `take` builds the activity from the intent the topic list started. `page` moves the ViewPager2 at `R.id.container` to question i and returns the view of the fragment tagged "f" + i. `finish` confirms dialogs 20 and 22, and `handBack` passes the results up to the menu. The class also declares `ANSWERS`, the four ids `R.id.t1` to `R.id.t4` of a question's answers. Nothing here taps them or reads them, so the part of the job where the user actually answers has no step. Every case that answers must repeat the paging, the `findViewById` on `ANSWERS[k]` and the looper idling on its own.

The core step is answering question i with the option at a position. It checks that i is within the test's questions and pages there with the existing `page`. It then clicks `ANSWERS[option]` on that page and idles the main looper, as `tap` and `press` do after their clicks. The bound needs the number of questions, so I add a step that gives it. That step reads the item count of the pager's adapter after idling. It asserts the adapter is there rather than dereferencing null, so a test that is not set up yet fails with a clear assertion.

The click itself is `performClick()` without an assertion on its result. I do not know for certain whether the answer views carry an OnClickListener or are compound buttons, and `performClick` returns false for a view with no listener. Asserting true could break cases for a reason unrelated to the job. Asserting that the view exists on the page, with the question and option in the message, is safe and catches a wrong position.

Tests need to leave some questions unanswered, to see how a partial test finishes. For that I add a `BLANK` option of -1 next to `ANSWERS`. Answering with it only pages to the question, so the question is visited but untouched. Every real option is checked against `0 <= option < ANSWERS.length` before the lookup. A stray 4 therefore fails as an assertion naming the option, not as an ArrayIndexOutOfBoundsException.

On top of the single answer sit two steps. The first answers the questions in order from a list of options: question k gets `options[k]` and the questions after the list are left as they are. The second gives every question the same option. The list form asserts that there are no more options than questions, because a longer list means the case expected a different test.

Take a test of 10 questions and the options 2, BLANK, 0. Today a case must write the paging and clicks itself. With the new steps, question 0 gets a tap on `R.id.t3`, question 1 is only paged to, question 2 gets a tap on `R.id.t1`, and questions 3 to 9 are untouched. Given the same three options on a test of 2 questions, the step fails with "3 options for 2 questions" before anything is tapped.

Reading the answers is the other gap. A case checking that the test shows the questions the backend gave needs the four texts of a page. I reuse `text(View, int)`, which already trims the text of a TextView, and apply it to each id of `ANSWERS` in order. The ids are probably TextViews, since `text` is the helper the cases use for the rest of the screen. A second form pages through every question and collects those arrays into a list, one entry per question in pager order. That needs `java.util.List` and `ArrayList` imports.

`finish` always confirms. A case that wants the user to change their mind has no step for it, so I add one. It selects `R.id.action_finish` with the existing `action` and presses the negative button of dialog 20. It then asserts the activity is not finishing. Dialog 20 is the confirmation `finish` presses positively, so it probably offers a negative button too. If it does not, `getButton` gives null and the case fails at once, which is the right signal. Dialog 22 is not involved because it only comes after the positive answer.

The whole run is the remaining awkwardness. A case that only looks at the outcome repeats the same chain: `enter`, `boughtTopics`, `take`, the answers, `finish`, `handBack`. I make that one step taking the user, tile, topic count, topic, the answers and the option-screen choices. It comes in two public forms, one answering every question with a single option and one with a list of options per question. Both go through one private method that takes a `Consumer<TestActivity>` for the answering, so the chain is written once.

Overloads need care here because `choices` is varargs. The public forms differ in the fifth parameter, an int against an int array. A call such as `run("u", 1, 5, 0, 2)` matches only the int form with no choices. A call passing an int array in fifth place matches only the list form. The private form's Consumer parameter cannot take an int or an array, so it never competes.

I return the TestActivity rather than the Test. Callers can still get the test through the existing `test(a)`, and can also read the activity's result code and intent. Returning the MainActivity would hide the test. The Consumer needs a `java.util.function` import, and the file already passes lambdas to `waitFor`.

Nothing existing changes. `page`, `finish`, `handBack`, `take` and `text` keep their signatures and behaviour, and `ANSWERS` keeps its values. The class comment gains a sentence about answering and whole runs so that it still describes what the class holds.

Cases built on these steps should pin down a few things:
- a fully answered run hands a result back to the menu;
- a run with blanks finishes too;
- backing out of dialog 20 leaves the test running on the same question;
- the answer texts read from every page match the questions of the test that TestActivity got.

@@ -30,15 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The steps of the test-taking job tests: the user's taps, the dialogs, and the screens the app
- * starts, built from the Intent it started them with and answered with their result.
+ * starts, built from the Intent it started them with and answered with their result. A test is
+ * answered question by question through its pages, and a whole run (menu, topics, test, results
+ * handed back) is a single step for the cases that only look at its outcome.
  */
 public final class JobSteps {
 
     /** Menu tiles: the menu keeps the backend's module order. */
     public static final int GENERAL = 0, OFFER = 1, SIMULACROS = 3, PREMIUM = 4, BOOK = 5, BETA = 6, PODCAST = 7;
     public static final int[] ANSWERS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+    /** An option for the answering steps: the question is paged to and left unanswered. */
+    public static final int BLANK = -1;
 
     private JobSteps() {
     }
@@ -189,6 +197,52 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
     }
 
+    /** How many questions the test has (the pages of its pager). */
+    public static int questions(TestActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = ((ViewPager2) a.findViewById(R.id.container)).getAdapter();
+        assertNotNull(adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Pages to question i and taps its answer at position option (0 to 3, in ANSWERS order); BLANK
+     * only pages there. Gives the page's view.
+     */
+    public static View answer(TestActivity a, int i, int option) {
+        int count = questions(a);
+        assertTrue("question " + i + " of " + count, i >= 0 && i < count);
+        View page = page(a, i);
+        if (option == BLANK) {
+            return page;
+        }
+        assertTrue("option " + option, option >= 0 && option < ANSWERS.length);
+        View choice = page.findViewById(ANSWERS[option]);
+        assertNotNull("question " + i + " has no answer " + option, choice);
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Answers the questions in order, question k with options[k] (BLANK leaves it unanswered); the
+     * questions past the options are left as they are. Fails if there are more options than questions.
+     */
+    public static void answers(TestActivity a, int... options) {
+        int count = questions(a);
+        assertTrue(options.length + " options for " + count + " questions", options.length <= count);
+        for (int k = 0; k < options.length; k++) {
+            answer(a, k, options[k]);
+        }
+    }
+
+    /** Answers every question of the test with the option at the same position. */
+    public static void answerAll(TestActivity a, int option) {
+        for (int k = 0, count = questions(a); k < count; k++) {
+            answer(a, k, option);
+        }
+    }
+
     /** Finishes the test from its menu, confirming dialogs 20 and 22. */
     public static void finish(TestActivity a) {
         action(a, R.id.action_finish);
@@ -196,6 +250,13 @@
         press(dialog(a, 22), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Asks to finish the test from its menu and backs out of dialog 20; the test goes on. */
+    public static void keepGoing(TestActivity a) {
+        action(a, R.id.action_finish);
+        press(dialog(a, 20), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+    }
+
     /** Hands the finished test's result to the topic list, and the list's result to the menu. */
     public static void handBack(MainActivity main, CollapsingTopicsActivity topics, TestActivity a) {
         shadowOf(topics).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -203,6 +264,30 @@
         shadowOf(main).receiveResult(topics.getIntent(), shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
     }
 
+    /**
+     * The whole run for a user of its own: buys modules 1 and 13, takes the test of the topic on
+     * the tile's list (of count topics) with the choices, answers every question with option,
+     * finishes it and hands the results back to the menu. Gives the finished TestActivity.
+     */
+    public static TestActivity run(String user, int tile, int count, int topic, int option, int... choices) {
+        return run(user, tile, count, topic, a -> answerAll(a, option), choices);
+    }
+
+    /** The whole run as above, with the questions answered in order from options (see answers). */
+    public static TestActivity run(String user, int tile, int count, int topic, int[] options, int... choices) {
+        return run(user, tile, count, topic, a -> answers(a, options), choices);
+    }
+
+    private static TestActivity run(String user, int tile, int count, int topic, Consumer<TestActivity> answering, int... choices) {
+        MainActivity main = enter(user);
+        CollapsingTopicsActivity topics = boughtTopics(main, user, tile, count);
+        TestActivity a = take(topics, topic, choices);
+        answering.accept(a);
+        finish(a);
+        handBack(main, topics, a);
+        return a;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
@@ -210,4 +295,22 @@
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** The texts of a question page's answers, in ANSWERS order. */
+    public static String[] answerTexts(View page) {
+        String[] texts = new String[ANSWERS.length];
+        for (int k = 0; k < ANSWERS.length; k++) {
+            texts[k] = text(page, ANSWERS[k]);
+        }
+        return texts;
+    }
+
+    /** The answer texts of every question of the test, paging through them in order. */
+    public static List<String[]> answerTexts(TestActivity a) {
+        List<String[]> all = new ArrayList<>();
+        for (int k = 0, count = questions(a); k < count; k++) {
+            all.add(answerTexts(page(a, k)));
+        }
+        return all;
+    }
 }
